When a Wi-Fi switch arrives and the discovery channel cannot be set up for the new network, the failure escapes the watcher, later switches go unnoticed and the half-configured socket stays open. Such a failure should be logged, leak nothing, and leave the scanner following later switches.

On each Wi-Fi emission the watcher calls updateChannels with the new network and then notifyNetworkSwitch. The subscription supplies only a next handler. If updateChannels throws an IOException, RxJava disposes the subscription and has no error handler to pass the exception to, so it goes to the global error hook, which on Android normally brings the app down. Even if the app survives, the watcher is finished. A network can easily vanish between being announced and being used, so this should count as an ordinary event.

There is a second loss in the same path. The new DatagramChannel only enters channelList after it has been registered with the selector. If any setup step before that throws, nothing holds a reference to the open channel, so neither a later update nor cleanup can close it.

I catch IOException inside the next handler, around a single emission. An error handler on the subscription would silence the crash, but the stream would still end at the first failure. Catching only IOException means programming errors still surface as they do now. For the leak, I move channel setup into its own function so one guard in updateChannels covers every step, closes the channel on any exception and rethrows. Adding the channel to the list earlier would also keep it reachable, but the list would then hold a socket that is only partly set up.

Take a switch to network A whose setup fails, followed by a switch to network B that works. Today A ends the subscription, one socket stays open, and B is never handled. With the change, A logs a warning, its socket is closed and no switch is announced; B then gets a channel and observers are told. Between the two, the channel list is empty, because the old channel is cleared before the new one opens. The initial call with a null network still throws to its caller, but no longer leaves its channel open. A test should pin down the A then B sequence: one notification, for B, and A's channel closed.

@@ -99,10 +99,15 @@
     val requestAvailable = wifiManager.isNetworkSelectionAvailable(context)
     if (requestAvailable) {
       // The subscription is stored in disposable so that cleanupScanner stops it. Each emission
-      // rebuilds the channel first and then notifies listeners.
+      // rebuilds the channel first and then notifies listeners. A failed rebuild must not escape,
+      // because that would end the subscription and later switches would be missed.
       disposable?.add(wifiManager.observeWifiNetwork(context).subscribe {
-        updateChannels(it.network)
-        notifyNetworkSwitch()
+        try {
+          updateChannels(it.network)
+          notifyNetworkSwitch()
+        } catch (e: IOException) {
+          logw("Unable to set up DatagramChannel for network ${it.network} (${e.message})")
+        }
       })
     }
   }
@@ -166,6 +171,18 @@
       channelList.clear()
     }
     val ch = DatagramChannel.open()
+    try {
+      configureChannel(ch, network)
+    } catch (e: Exception) {
+      // The channel is not in channelList yet, so nothing else would close it.
+      ch.close()
+      throw e
+    }
+    channelList.add(ch)
+    onChannelsUpdated(channelList)
+  }
+  
+  private fun configureChannel(ch: DatagramChannel, network: TargetNetwork?) {
     ch.configureBlocking(false)
     val so = ch.socket()
     // Port 0 lets the OS pick a free local port on every interface.
@@ -177,8 +194,6 @@
     // 1024 * 128 = 131072 bytes of receive buffer.
     so.receiveBufferSize = 1024 * 128
     ch.register(selector, SelectionKey.OP_READ)
-    channelList.add(ch)
-    onChannelsUpdated(channelList)
   }
   
   protected open fun onChannelsUpdated(list: List<DatagramChannel>) {
